The Google sign-in window always sends the player to loading page 5 after they tap login. That number is fixed in the click handler. The window is opened from more than one menu board, and every caller is forced to the same destination. A screen that should continue somewhere else after signing in cannot reuse this window.

The destination after login should be something the opener can choose. Page 5 stays the default, so existing callers behave exactly as they do now. The chosen destination should also be readable and adjustable while the window exists.

The window is built by a single no-argument constructor. It sets itself up at the fixed position and size, adds the dark backdrop, the background image, the close button and the login button, and routes both buttons to OnButtonClick. In the login case the handler clears the sign-out flag on MainOption and saves it. It then finds the PageHandler through the top-level MainGame and calls makeLoadingPage(5). The 5 is a literal inside the switch. The constructor takes no input about where the player goes next, and no field holds it, so every opener gets the same destination.

Two menu boards create this window, the battle board and the network board, and both use the no-argument constructor. Both therefore lead to page 5 today. The gap is that another screen that wants sign-in before continuing elsewhere would need a near-copy of this class just to change one integer. The window's job is "sign in, then continue", and the "continue" part belongs to whoever opens it.

I want the destination passed in at construction, with page 5 as the default. I am adding a second constructor that takes the page as an int. The existing no-argument constructor delegates to it through this(...) with a public constant that holds 5. Java requires this(...) to be the first statement, and that suits here: the new constructor does all the building once and the old one stays a single line. The value is kept in an instance field that the login case reads in place of the literal.

I considered keeping only the no-argument constructor and exposing just a setter. That would work, but it makes the common case two statements and leaves a window that is briefly "wrong" between construction and the setter call. The constructor parameter is the natural way for a caller to say where login leads. I still add a plain getter and setter, getLoginPage and setLoginPage. A board that decides its follow-up page only after creating the window can then adjust it, and a test can read back what the window will ask for. I use camelCase for them because that is how the app-level calls in this file are named, such as setGoogleSignOut and makeLoadingPage. OnButtonClick and AddChild are capitalized only because they come from the framework.

Compatibility matters most here. The callers only ever write new GoogleSignWindow(), and that still compiles and still leads to page 5, because the no-argument constructor passes DEFAULT_LOGIN_PAGE, which equals 5. The constants X, Y, W and H and the private button ids are left alone. The order on a login tap does not change: sound first, then the flag cleared and saved, then the cast to MainGame and the page request. Only the argument to makeLoadingPage changes. The close case is untouched apart from the new methods placed after the handler.

Take two examples. Today new GoogleSignWindow() followed by a tap on login calls makeLoadingPage(5). With the new code the same calls run this(DEFAULT_LOGIN_PAGE), so loginPage is 5 and makeLoadingPage(5) is called again, the same as before. A new caller writing new GoogleSignWindow(3) gets loginPage set to 3 right after the super call. A login tap then calls makeLoadingPage(3), and nothing else in the handler differs.

I add no range check on the page number. The set of valid loading pages is probably defined by PageHandler, not by this window. Guessing a bound here could reject a page that PageHandler accepts, or the other way round. A value is passed through as given, the same way the literal is passed today. If PageHandler has its own handling for an unknown page, that handling still applies.

The setter only matters before the login tap. The page switch happens inside the tap handler, so a change afterwards has no visible effect on that tap. The field is read at tap time, not captured at construction, so a setLoginPage call made while the window is open is honoured on the next tap. The field cannot be final because of the setter, and that is acceptable for a simple view object like this.

The header comment at the top of the file says login "asks the PageHandler for loading page 5". Once the page is configurable that sentence is no longer accurate. I reword it to say the page is the one chosen when the window is created, and that it is 5 unless the caller picks another. I also give the two constructors short doc comments, so someone opening the window knows the choice exists without reading the handler.

For tests, the things to pin down are these. A window made with the no-argument constructor reports getLoginPage() as 5. A window made with an explicit value reports that value. setLoginPage changes what getLoginPage returns. If the test harness can fake the MainGame/PageHandler parent chain, a login click should reach makeLoadingPage with exactly the configured number, and still 5 for the default window. A close click should still close the window and never touch MainOption or the PageHandler.

Nothing else in the program needs to change for this. The battle and network boards keep their current behaviour without being touched. Any future screen can open the same window with its own destination instead of copying the class.

@@ -2,7 +2,8 @@
  * Shows a fixed window at 446,228, sized 388×144, over a dark backdrop, with a close button and a
  * login button. Both buttons send their clicks to OnButtonClick, which tells them apart by
  * user-data id. Login clears the sign-out flag in the MainOption singleton, saves it, and asks the
- * PageHandler for loading page 5. Close calls closeWindow.
+ * PageHandler for the loading page chosen when the window is created (page 5, DEFAULT_LOGIN_PAGE,
+ * unless the caller picks another one or changes it with setLoginPage). Close calls closeWindow.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu;
 
@@ -33,8 +34,28 @@
 
 	private static final float MAG = 1.2f;
 	
+	// Loading page requested after login when the caller does not choose one.
+	public static final int DEFAULT_LOGIN_PAGE = 5;
+	
+	// Loading page requested from the PageHandler when login is tapped.
+	private int loginPage;
+	
+	/**
+	 * Creates the window with login leading to DEFAULT_LOGIN_PAGE.
+	 */
 	public GoogleSignWindow() {
+		this(DEFAULT_LOGIN_PAGE);
+	}
+	
+	/**
+	 * Creates the window with login leading to the given loading page.
+	 *
+	 * @param loginPage the loading page the PageHandler is asked for after login
+	 */
+	public GoogleSignWindow(int loginPage) {
 		super(X, Y, W, H, true, false, false);
+		
+		this.loginPage = loginPage;
 		
 		// Background
 		AddChild(new GlobalDarkBackground(0xb4));
@@ -89,7 +110,8 @@
 			// The top parent has to be a MainGame, or this cast throws ClassCastException.
 			MainGame main = (MainGame)GetTopParent();
 			PageHandler ph = (PageHandler)main.GetChild(MainGame.CHILD_PAGE);
-			ph.makeLoadingPage(5);
+			// Read at tap time, so a setLoginPage call made while the window is open is honoured.
+			ph.makeLoadingPage(loginPage);
 			
 			break;
 		case OBJECT_BUTTON_X:
@@ -97,4 +119,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * @return the loading page the PageHandler is asked for when login is tapped
+	 */
+	public int getLoginPage() {
+		return loginPage;
+	}
+	
+	/**
+	 * Changes the loading page requested after login. Only affects taps made after this call.
+	 *
+	 * @param loginPage the loading page the PageHandler is asked for after login
+	 */
+	public void setLoginPage(int loginPage) {
+		this.loginPage = loginPage;
+	}
 }
